Paged tab lists lose track of how many topics remain. A page with no topics keeps the list asking for the same page again. A page without its topics or count crashes. Removing a topic after a reload can hit a row that is gone.

addPage takes total straight from the answer and loops over the "topics" array without checking either. A missing "topics" entry makes the loop throw a NullPointerException. A missing "total" makes the unboxing into the int field throw. Neither stops the list cleanly. Worse is a server whose total is larger than what it really returns. Suppose the first page holds 20 topics and the answer says total 25. Then start becomes 20. The scroll listener probably asks the next page whenever start is below total. The next answer is {total 25, topics []}, which leaves start at 20 and total at 25. Each later scroll to the end sends the same request again, and the list never gets past it.

The fix belongs in addPage, because only there are both the page and the count known. After the topics are added and adjustStart has run, a page that brought nothing, or an answer with no count, sets total to start. That ends paging at what the list holds. Otherwise total stays what the server says. A missing "topics" array counts as an empty page. In the example, total becomes 20, so 20 < 20 is false and no more requests go out. A normal answer {total 25, topics of 5} still gives start 25 and total 25. I could instead block loadPage for a while after an empty page, but that would hide a wrong count instead of fixing it.

removeItem needs care in two ways. The delete or approve answer arrives after a network round trip. By then the list may have been reloaded with fewer rows, and mDatas.remove would throw for a position past the end. An out-of-range position is now ignored. A removed topic is also gone from the server, so total drops by one when the row is a paged one (position at or beyond unpaged). A list of 25 of 25 then becomes 24 of 24 instead of 24 of 25, which would otherwise send one pointless request.

A test should cover three cases: an answer with no topics or no total does not throw and stops paging; an empty page sets total to start; and removeItem with a stale position leaves mDatas unchanged.

@@ -153,15 +153,21 @@
 	}
 
 	/**
-	 * Adds a page {total, topics}; the first page replaces the topics held.
+	 * Adds a page {total, topics}; the first page replaces the topics held. A page without topics
+	 * or without a total ends the list at the topics held.
 	 */
 	protected void addPage(HashMap answer) {
-		total = (Integer) answer.get("total");
+		Object[] topics = (Object[]) answer.get("topics");
+		if (topics == null)
+			topics = new Object[0];
+		Integer count = (Integer) answer.get("total");
 		if (start == 0)
 			mDatas.subList(unpaged, mDatas.size()).clear();
-		for (Object topic : (Object[]) answer.get("topics"))
+		for (Object topic : topics)
 			mDatas.add(Topic.getTopic((HashMap) topic));
 		adjustStart();
+		// Asking again after an empty page would only bring the same empty page.
+		total = count == null || topics.length == 0 ? start : count;
 		notifyDataSetChanged();
 	}
 
@@ -257,7 +263,12 @@
 	}
 
 	public void removeItem(int position) {
+		// The list may have been reloaded since the item was chosen.
+		if (position < 0 || position >= mDatas.size())
+			return;
 		mDatas.remove(position);
+		if (position >= unpaged && total > 0)
+			total--;
 		adjustStart();
 		notifyDataSetChanged();
 	}
